On a narrow screen, or with a large system font, the balance bar gives space to the wrong things. The caption takes its full width first, the button gets what remains, and the available count is squeezed into the leftover, so its digits can break over several lines.

The button should keep its natural size and the count should stay whole on one line, a small gap away from the button. When space is short, the caption should give way by wrapping to a second line, then ending in an ellipsis. A bar with enough room should look as it does today.

The bar is a single Row with four children: the caption Text, a 6.dp Spacer, the count Text and StyledButton. Only the count has a weight. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. Weighted children then share what remains. So the caption chooses its width first, the button comes next, and the count is served last.

That order is the reverse of what the bar needs. The count is the information the user looks for, and the button is the action, yet both depend on how long the translated caption is and how far the font is scaled. The count also has no maxLines, so when its share is too narrow the number wraps between digits and the bar grows taller. If the caption alone needs the whole width, it leaves nothing for the button either.

Take a content width of 288.dp, and assume that the caption needs 170.dp, the button 100.dp and the count "1250" about 48.dp. Today the count is left with 288 − 170 − 6 − 100 = 12.dp, which is room for roughly one digit per line. What I want is for the button to take its 100.dp first, the count its 48.dp next, and the caption to live with the rest.

Moving the weight from the count to the caption inside the same Row is tempting, but it fails in one of two ways. If the caption fills its share, the count is pushed over to the button instead of sitting beside the caption. If the caption does not fill it, nothing takes up the spare width, and the button slides left. Adding a weighted Spacer before the button does not help, because it would split the leftover with the caption and make the caption wrap while half of that space is empty.

So I put the caption, the 6.dp Spacer and the count in an inner Row that carries weight(1f, true) in the outer one. The button becomes the only unweighted child of the outer Row, so it is measured first, and the filled group holds it at the right end. Inside the group, the caption gets weight(1f, false): it is measured after the count, may use all the width that is left, but takes only what its text needs. In the example the group is 188.dp wide. With 8.dp of end padding, 6.dp for the Spacer and 48.dp for the count, the caption has 126.dp and wraps.

I allow the caption two lines before an ellipsis, because cutting it at one line would hide words that fit easily below. The count gets maxLines = 1, also with TextOverflow.Ellipsis. That matters only if the number alone is wider than its room in the group, but clipping it silently could make 1250 look like 125, whereas an ellipsis shows that something is missing. The 8.dp end padding is there because a full group would otherwise put the last digit right against the button.

With enough room the positions stay the same. Take 328.dp of content, a 120.dp caption, a 100.dp button and the count "7". Today the count starts at 126.dp and the button at 228.dp. In the new layout the group is 228.dp wide, so both start at those same offsets. The one difference near the limit is that the reserved 8.dp can make the caption wrap slightly before the texts would actually meet the button.

A null checksAvailable still becomes an empty string. The button no longer relies on the count's weight to stay in place, since the group fills its share whatever its texts contain, so the comment about the null case has to say that instead. The header comment also credits the count text with the leftover width, and it needs the same correction. One thing to check is that StyledButton at ButtonSize.XS wraps its content, as it probably does: it is now offered the full row width first, and a button that filled it would leave the group nothing.

A layout test should pin down three cases. In a narrow container with a large font scale, the button should be as wide as it is in a wide container, and a four-digit count should occupy one line. In a wide container, the count should start 6.dp after the caption. With null, the button's right edge should be where it is with a number.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width balance bar with a caption, the available count in brand color, and a small
- * button that runs onClick. The count text takes all the width left over, which keeps the button
- * at the right end. isLoading is only forwarded to the button.
+ * button that runs onClick. The caption and the count share the width that the button leaves over,
+ * which keeps the button at the right end. When that width is short, the caption gives way first.
+ * isLoading is only forwarded to the button.
  */
 package app.ui6
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.location.ui.StyledButton
@@ -39,29 +41,42 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(id = R.string.fragment_balance_payment_text),
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.15.sp,
-                lineHeight = 24.sp,
-            ),
-        )
-        Spacer(modifier = Modifier.size(6.dp))
-        // A null checksAvailable shows as an empty string, but the weighted text still takes the
-        // leftover width, so the button does not move.
-        Text(
-            text = checksAvailable?.toString() ?: "",
-            modifier = Modifier.weight(1f, true),
-            color = colorResource(id = R.color.text_brand_2),
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.15.sp,
-                lineHeight = 24.sp,
-            ),
-        )
+        // The button has no weight, so it is measured before this group. The group fills the
+        // leftover width even when its texts are short, so the button does not move.
+        Row(
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Measured after the count, and only as wide as its text, so the count stays beside it.
+            Text(
+                text = stringResource(id = R.string.fragment_balance_payment_text),
+                modifier = Modifier.weight(1f, false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.15.sp,
+                    lineHeight = 24.sp,
+                ),
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            // A null checksAvailable shows as an empty string.
+            Text(
+                text = checksAvailable?.toString() ?: "",
+                color = colorResource(id = R.color.text_brand_2),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.15.sp,
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
         // The loading flag is passed straight to StyledButton, and onClick is handed over
         // unchanged.
         StyledButton(
